A saved favorite can end up with the air-quality reading of a different district in the same province. A favorite in 남동구 also accepts the row for 동구, and whichever comes last wins. When one item in the response leaves out an element, every later value of that kind slides onto the wrong district, or the update breaks off with an exception. Each favorite should get its own district's values. If the district has no row, the favorite should get the province average, and an omitted element should count as an empty reading. Short names such as 수원 for 수원시 must keep working.

The result that matters here is a set of readings for each favorite, and it depends on two things. The code has to choose the right row for the favorite, and index i has to mean the same item in all eight lists. I find a weakness in each. Both end the same way: a favorite quietly carries the numbers of a neighbouring district, and nothing in the stored value shows it.

The first weakness is the name test. A row matches when its city equals `locationData.loc2`, or when `loc2` contains the city anywhere inside it. The containment half exists so that a row city "수원" serves a favorite in "수원시", and that is a sensible need. But Korean district names often contain other district names at their end: 남동구 contains 동구, 강서구 contains 서구, and 남양주시 contains 양주시. Each of those pairs lies within one province, so both rows probably arrive in the same response.

The loop makes this worse because it never stops at a good match. Every row is compared with every favorite, and a later match overwrites an earlier one, even when the earlier one was exact. Take a favorite in 남동구, with row 0 being 남동구 at PM10 "31" and row 1 being 동구 at "58". Row 0 matches by equality and sets "31". Row 1 then matches by containment and replaces it with "58". The favorite ends up with the reading of 동구, and with that row's announce time as well.

I want two rules in place of that one. A short form counts only if the favorite name starts with it, and the closest name wins whatever the row order. With the same two rows, row 0 gives a matched length of 3 and sets "31". Row 1 gives 0, because "남동구" does not start with "동구", so it is passed over. The result is "31", and it stays "31" if the rows arrive the other way round.

Preferring the longest match while keeping containment would be the smaller step, but it only helps when the favorite's own row is present. If the response has no row for 남동구, then 동구 is the longest match left and the wrong reading comes back. Requiring the name to start with the row city closes that case. The favorite then matches nothing and falls to the existing handling for favorites without a row, which uses the province averages.

Insisting on equality alone would be the strictest choice, but it would drop the 수원 and 수원시 case that the present comment describes on purpose. Testing the start keeps it: "수원시" starts with "수원", so the length is 2 and the row is accepted. If a row named exactly "수원시" also appears, its length is 3 and it wins in either order. Today a short form that comes after the exact row would overwrite it.

For rows that are equally close I keep the present behaviour, where the last one wins. That is why the comparison with the remembered length uses `>=` and not `>`. If the service lists the same city more than once, which I cannot rule out, the choice between those rows is the same as today. Changing it would be a separate decision about which hour to show.

The remembered length belongs on `LocationData`, since it is a fact about one favorite during one run. It starts at 0, and a row has to score above 0 to be taken. A null or empty city name therefore never matches: null is refused outright, and an empty string satisfies `startsWith` but has length 0. That matters for the second half of the work, because an item without a city will now leave an empty string in its place.

The second weakness is alignment. The present comment says that every list needs as many entries as `AnnounceTime`, and that the placeholders provide this for well-formed items. A placeholder is only added when an element is present but has no text. If an item leaves the element out altogether, nothing is added, that list falls one entry behind, and it stays behind for the rest of the page.

Suppose three items have PM10 values of "31", nothing at all, and "40". Today the PM10 list is "31", "40". A favorite matching row 1 takes "40", which belongs to row 2, and a favorite matching row 2 asks for index 2 of a two-entry list and gets an IndexOutOfBoundsException. With the lists evened out at each closing item tag, the column reads "31", "", "40". Row 1 then holds an empty reading, which the existing rule replaces with the province average, and row 2 gets its own "40".

The natural moment for this is the end tag of `item`, once the flags are cleared, because by then every child element has been handled. I take the longest list as the row count and do not count item tags. An item with no recognised elements then adds no row, so a response made only of such items still leaves the lists empty. Counting tags would fill them with blanks and make an empty answer look like data.

Turning the lists into one object per item would also rule out misalignment, and I did consider it. It would mean rewriting the parser branches, the averages and every pollutant check for a guarantee that one small step per item already gives. The filler must be an empty string and not null, since the average calculation probably parses each entry and skips only those that are not numbers.

The effects outside this class are small. The main screen unit and the alarm service start the update with the async flag, and the update thread runs it synchronously; none of those calls changes. What a user may notice is that some favorites show different numbers: their own district's, or the province average where a neighbour's value used to appear. An item without a time element gives an empty announce time, the same as an empty time element does.

Tests should feed a small page through the parser and pin down both halves. For matching, I would use 남동구 and 동구 in both orders, 남동구 with only a 동구 row present, and 수원 against 수원시 with and without the exact row. For alignment, I would leave one element out of a middle item and check that the following item keeps its own value and that nothing is thrown when a favorite matches the last row. A page with only empty items should still count as nothing parsed.

@@ -4,8 +4,9 @@
  * runs parsePage(). If that yields nothing, it falls back to AirkoreaUpdate.parsePage(). It then
  * broadcasts a success, partial or failure result, and may ask WeatherUpdateService to show a
  * toast. parsePage() groups favorites by their first address word via getTargetLocation(),
- * requests one XML page per group, and pull-parses it into parallel per-element lists. It matches
- * rows to favorites by city name, fills gaps with group averages, and saves through DustUtils.
+ * requests one XML page per group, and pull-parses it into parallel per-element lists that are kept
+ * aligned item by item. It gives each favorite the row whose city name fits it most closely, fills
+ * gaps with group averages, and saves through DustUtils.
  */
 package dradatra.weather.dust;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +123,8 @@
 
     /**
      * Returns how many favorites were saved. The eight lists are filled so that index i in each
-     * refers to the same <item> row, which later matching depends on.
+     * refers to the same <item> row, which later matching depends on. completeRow() ensures this at
+     * the end of every item, even when the item leaves out an element.
      */
     private static int parsePage(Context context) {
         wLog.d(TAG, "parsePage()");
@@ -134,6 +137,11 @@
         List<String> No2Value = new ArrayList<>();
         List<String> Pm10Value = new ArrayList<>();
         List<String> Pm25Value = new ArrayList<>();
+
+        // The same eight list objects, grouped so that a finished row can be evened out at once.
+        // The lists are only cleared and refilled below, never replaced, so the group stays valid.
+        List<List<String>> columns = Arrays.asList(AnnounceTime, CityName, So2Value, CoValue,
+                O3Value, No2Value, Pm10Value, Pm25Value);
 
         Map<String, List<LocationData>> targetLocation = getTargetLocation(context);
         // One HTTP request and parse per province key. Each LocationData in the group is filled
@@ -298,6 +306,11 @@
                             no2Value = false;
                             pm10Value = false;
                             pm25Value = false;
+                            // All children of the item have been handled by now, so a list that is
+                            // still short belongs to an element this item did not contain.
+                            if ("item".equals(parser.getName())) {
+                                completeRow(columns);
+                            }
                             break;
                     } // the end of 'switch (parserEvent)'
 
@@ -361,24 +374,19 @@
             String pm10Average = getAverageInt(Pm10Value);
             String pm25Average = getAverageInt(Pm25Value);
 
-            // AnnounceTime sets the row count. Every other list is indexed with the same i, so
-            // each must have at least this many entries, which the END_TAG placeholders provide
-            // for well-formed items.
+            // AnnounceTime sets the row count. Every other list is indexed with the same i, which
+            // is safe because completeRow() leaves all lists equally long after each item.
             int size = AnnounceTime.size();
             for (int i = 0; i < size; i++) {
                 List<LocationData> list = targetLocation.get(loc1);
                 // Every row is compared against every favorite in the province. When several rows
-                // match one favorite, the last matching row wins because its values overwrite
-                // earlier ones.
+                // match one favorite, the closest city name wins regardless of row order. Among
+                // equally close names the last row wins because its values overwrite earlier ones.
                 for (LocationData locationData : list) {
-                    String cityNameStr = CityName.get(i);
-                    // A match is an exact name or a favorite name containing the row's city. For
-                    // example, a row city "수원" matches loc2 "수원시".
-                    if (cityNameStr != null
-                            && (cityNameStr.equals(locationData.loc2)
-                            || locationData.loc2.contains(cityNameStr))
-                            ) {
-
+                    int matchedLength = getMatchedLength(CityName.get(i), locationData.loc2);
+                    if (matchedLength > 0 && matchedLength >= locationData.matchedLength) {
+
+                        locationData.matchedLength = matchedLength;
                         locationData.announceTime = AnnounceTime.get(i);
 
                         locationData.so2 = So2Value.get(i);
@@ -541,6 +549,41 @@
     }
 
     /**
+     * Evens out the parallel lists after one item, so that an element missing from the item cannot
+     * shift the values of later items onto the wrong row. The longest list gives the row count; an
+     * item without any known element therefore adds no row. Missing entries become "", which is
+     * handled like an element without text.
+     */
+    private static void completeRow(List<List<String>> columns) {
+        int rowCount = 0;
+        for (List<String> column : columns) {
+            rowCount = Math.max(rowCount, column.size());
+        }
+
+        for (List<String> column : columns) {
+            while (column.size() < rowCount) {
+                column.add("");
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading characters of loc2 the row's city name covers, or 0 when the row is
+     * not for this district. An exact name covers all of loc2 and so gives the highest value.
+     * <p>
+     * A shorter name counts only at the start of loc2: "수원" matches "수원시", but "동구" does not
+     * match "남동구", which is another district of the same province. A null or empty city name
+     * gives 0.
+     */
+    private static int getMatchedLength(String cityName, String loc2) {
+        if (cityName == null || !loc2.startsWith(cityName)) {
+            return 0;
+        }
+
+        return cityName.length();
+    }
+
+    /**
      * Shortens a full province name to the form used as sidoName. "경상남도" loses 도 to give "경상남",
      * then 상 to give "경남". "서울특별시" loses 시, then 특별, giving "서울". "세종특별자치시" becomes "세종".
      */
@@ -625,6 +668,11 @@
         int favoriteId = 1;
         String loc2;
         /**
+         * Length of the city name of the row the readings were taken from, 0 while no row has
+         * matched. A later row replaces the readings only if its name is at least as long.
+         */
+        int matchedLength = 0;
+        /**
          * The readings are kept as the raw strings from the response, or the formatted averages,
          * and are not converted to numbers.
          */
